The month list adapter declares itself Filterable, but its getFilter() returns null. Any screen that tries to narrow the list, for example from a search box, gets a NullPointerException instead of a filter. Users with many months of meeting minutes have no way to jump to the month they want. The adapter should filter its rows by month text, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a row in a filtered list must still open the month the user tapped, not whichever entry happens to sit at that index in the unfiltered list.

Today the adapter always shows arrayList, the caller's list, which it keeps by reference. Both the title and the click handler index into arrayList by listPosition, and getItemCount returns arrayList.size(). The class says it implements Filterable, but getFilter() returns null. A caller doing the usual getFilter().filter(query) would crash on the null. The interface is a promise the class does not keep, and the missing piece belongs to this adapter's own job of listing months.

There is already a hint of the intended design. The arraylist_ field is a copy of the entries taken once in the constructor, which is the classic "original list" of a hand-rolled filter. Using it as the filter source is tempting, but its comment says later changes to arrayList leave it unchanged. The constructor comment, for its part, promises that the caller's edits to arrayList show up once the adapter is notified. The MinMeetingMonth screen hands in minDocumentsArrayList, which it probably fills after building the adapter, for example when a network response arrives. If I filtered from arraylist_, a search after that load would search an empty or stale snapshot. So I filter against arrayList itself and leave arraylist_ and its comment exactly as they are.

The other obvious approach is the in-place one: clear arrayList and addAll the matches. That would overwrite the caller's own list and throw away entries that no longer match. Clearing the query could then not bring them back, and the caller's list would be corrupted as well. So the caller's list stays untouched. I add a separate filteredList field that holds the current matches. It is null while no filter is applied, and only then is arrayList shown directly.

Null and empty have to mean different things. A null filteredList means "show everything". An empty filteredList means a query is active and nothing matched, so the list shows zero rows. If I collapsed the two, a query with no matches would show the full list, which is wrong. Because of this, performFiltering returns null values for a blank query and a possibly empty ArrayList otherwise. publishResults simply assigns whatever came back and calls notifyDataSetChanged.

To keep the rest of the class simple, I add a small private displayedList() helper that returns filteredList when it is set and arrayList otherwise. onBindViewHolder uses it for the title and inside the click listener, and getItemCount uses it for the count. Position-based access then stays consistent in one place.

The click handling is the part that would silently go wrong if I only changed the title. The listener captures listPosition at bind time and looks the row up again on click. Suppose the months are "January 2021", "February 2021" and "March 2021", and the user filters with "mar". The only row shown is "March 2021" at position 0. Under the present lines the tap would send arrayList.get(0), which is January, both as the "MONTH" extra and inside the one-element "arrayList" extra. With the listener reading displayedList().get(listPosition), the same tap sends March and a list containing only the March object. The extras keep their keys and their shape, so the detail activity sees nothing different apart from the row now being correct.

For matching I trim the constraint and lowercase both it and each getMonth() value with Locale.getDefault(), then check contains. Month texts are probably user-facing names that may be localized, so the default locale fits better than a fixed one. A null constraint or one made only of spaces counts as "no filter". An entry whose month is null is skipped rather than turned into the text "null", so a query like "nul" cannot match it by accident. The matches keep the order of arrayList, so filtering never reorders months.

performFiltering runs on the Filter's worker thread. I iterate over a fresh copy of arrayList there, not the live list, which narrows the window in which a concurrent edit on the main thread could throw. The caller still should not mutate the list while a filter is running. That is the usual contract for this pattern, and the screen probably only touches the list when data arrives. publishResults runs on the main thread, so assigning filteredList and notifying there is safe.

One consequence has to be written down. While a filter is applied, rows come from the last filter result. If the caller then adds entries to arrayList and notifies, those entries do not appear until the filter runs again. I extend the constructor comment to say so, since as it stands it would no longer be fully true. The header comment at the top of the file also says the adapter shows one row per entry, so I adjust it to mention that a filter narrows the rows. The getItemCount comment already speaks of the displayed list, and that now simply means the filtered view when there is one. I reword it so it says this plainly.

Nothing outside this class changes for existing callers. The constructor signature stays as the MinMeetingMonth screen uses it today. With no filter ever applied, filteredList stays null and every method behaves exactly as now: the same titles, the same count, the same extras on tap. The only new import is java.util.Locale. Filter is already imported, along with the Filterable it comes with.

A test should pin down several cases. With three months, filtering with "  JAN " yields one row whose title is the January text. A query that matches nothing yields a count of 0, not 3. Filtering with an empty string after a narrowing query restores the count to 3. After filtering, a click at position 0 starts the detail activity with the matching entry's month in "MONTH" and a one-element list containing that same object. It is also worth checking that the caller's list still holds all three entries after any filtering, because that is the property that rules out the in-place approach.

I considered also re-applying the last query automatically when the data changes, but that would mean tracking the query and hooking data updates, which goes beyond what is needed here. Keeping the filter as a plain Filterable that callers re-run is the smallest change that makes the declared interface work.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per MinDocuments entry with its month text, and opens a detail screen for the
+ * Shows one row per MinDocuments entry with its month text, or only the entries whose month
+ * contains the current filter text while a filter is applied, and opens a detail screen for the
  * tapped row. The constructor keeps the given list for display and also copies its entries into
  * arraylist_. onBindViewHolder reads the displayed list by position, both for the title and again
  * inside the click listener when the row is tapped. The launched activity receives the month
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Month_Meeting_Adapter extends RecyclerView.Adapter<Month_Meeting_Adapter.MyViewHolder> implements Filterable {
     private ArrayList<MinDocuments> arrayList = new ArrayList<>();
@@ -37,6 +39,11 @@
      * from arrayList afterwards leaves this list unchanged.
      */
     private ArrayList<MinDocuments> arraylist_;
+    /**
+     * Entries matching the last non-empty filter text, in the order of arrayList. Null while no
+     * filter is applied, in which case arrayList itself is displayed.
+     */
+    private ArrayList<MinDocuments> filteredList;
     Context context;
     /**
      * The constructor assigns this field from its parameter, and the click listener starts the
@@ -63,7 +70,8 @@
 
     /**
      * arrayList is kept by reference, so the caller's later edits show up once the adapter is
-     * notified.
+     * notified. While a filter is applied, the rows come from the last filter result instead, so
+     * the filter has to be run again for those edits to appear.
      */
     public Month_Meeting_Adapter(Activity activity, ArrayList<MinDocuments> arrayList, ArrayList<MomDocuments> momDocumentsArrayList) {
         this.arrayList = arrayList;
@@ -71,6 +79,14 @@
         this.activity = activity;
         this.arraylist_ = new ArrayList<MinDocuments>();
         this.arraylist_.addAll(arrayList);
+    }
+
+    /**
+     * The list the rows are bound from: the filter result while a filter is applied, otherwise
+     * the caller's arrayList.
+     */
+    private ArrayList<MinDocuments> displayedList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     @Override
@@ -86,17 +102,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         TextView tv_title = holder.tv_title;
-        // The listener captures listPosition at bind time and looks the row up again on click; for
-        // a row bound at position 2, the click sends arrayList.get(2).getMonth() and a list
-        // containing only that element.
+        // The listener captures listPosition at bind time and looks the row up again on click in
+        // the displayed list; for a row bound at position 2, the click sends
+        // displayedList().get(2).getMonth() and a list containing only that element, so a
+        // filtered row opens the entry it shows.
         holder.rl_open_detail_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent_inner = new Intent(activity, Min_of_meeting_detail_Activity.class);
-                intent_inner.putExtra("MONTH", arrayList.get(listPosition).getMonth());
+                intent_inner.putExtra("MONTH", displayedList().get(listPosition).getMonth());
                 // The ArrayList goes in as a Serializable extra, so MinDocuments must be
                 // serializable for the intent to be delivered.
-                intent_inner.putExtra("arrayList", new ArrayList<MinDocuments>(Arrays.asList(arrayList.get(listPosition))));
+                intent_inner.putExtra("arrayList", new ArrayList<MinDocuments>(Arrays.asList(displayedList().get(listPosition))));
                 activity.startActivity(intent_inner);
 
                 // Called right after startActivity so the fade animations replace the default
@@ -106,18 +123,51 @@
         });
 
 
-        tv_title.setText(arrayList.get(listPosition).getMonth());
+        tv_title.setText(displayedList().get(listPosition).getMonth());
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the displayed list, so it changes whenever that list changes.
-        return arrayList.size();
+        // The count follows the displayed list (the filter result while a filter is applied), so
+        // it changes whenever that list changes.
+        return displayedList().size();
     }
 
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: publish null so the full arrayList is displayed again.
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+
+                // Iterate over a copy, since this runs off the main thread.
+                ArrayList<MinDocuments> matches = new ArrayList<MinDocuments>();
+                for (MinDocuments document : new ArrayList<MinDocuments>(arrayList)) {
+                    String month = document.getMonth();
+                    if (month != null && month.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(document);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // An empty result list shows no rows; only null brings back the full list.
+                filteredList = (ArrayList<MinDocuments>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
